The "profiles" attributes are read as numbers in four places, and each call spells out both the lookup and the same fallback of 0. That makes it easy for one field to drift to a different default. The numeric reads should share one rule, with identical results.

When the "profiles" element starts, the handler reads mcc, mnc, count and index as integers. Each one is written as parseInt(attributes.getValue("..."), 0). The helper takes the raw string and a fallback. It returns the fallback when the string is null and otherwise calls Integer.parseInt. All four call sites pass the same fallback of 0 and always get the string from attributes.getValue by name. So every caller repeats the lookup and the literal 0, and the helper's fallback parameter carries no real choice. A future attribute added with a copied line could easily get a different fallback or the wrong attribute name.

I want to replace the helper with one that takes the Attributes and the attribute name and does both the lookup and the fallback itself. The four lines then shrink to intAttribute(attributes, "mcc") and the like. Another option the code suggests is to make the entry-attribute loop reuse the helper for id, networkCode, proxy and port. I am leaving that loop alone. It deliberately calls Integer.parseInt on values that are known to be present, so a fallback would never apply there, and routing those through a by-name lookup would change nothing but add indirection. The helper is private, so nothing outside the class depends on its old signature.

Behaviour must stay exactly as it is. An absent attribute still gives 0. A present numeric one is parsed. A present non-numeric one such as mcc="x" still throws NumberFormatException out of the parse. The helper's doc comment currently says it "falls back only when the attribute is absent". I am rewording it so it names the fixed 0 and keeps the warning about bad text. type and name stay plain getValue reads.

For example, take profiles mcc="310" count="2" with mnc and index missing. Today that gives mcc 310, count 2, mnc 0 and index 0, and the new lines give the same four values. For mnc="abc", both versions throw NumberFormatException. A test should pin down those two cases, plus a profiles element with no numeric attributes at all, where every field is 0.

@@ -26,11 +26,12 @@
     }
 
     /**
-     * Falls back only when the attribute is absent: a present but non-numeric value, such as
-     * mcc="x", throws NumberFormatException out of the parse.
+     * Reads the named attribute as an int, giving 0 only when the attribute is absent: a present
+     * but non-numeric value, such as mcc="x", throws NumberFormatException out of the parse.
      */
-    private static int parseInt(String value, int fallback) {
-        return value == null ? fallback : Integer.parseInt(value);
+    private static int intAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -49,11 +50,11 @@
         // recognised.
         if (qName.equals("profiles")) {
             this.profileSet.type = attributes.getValue("type");
-            this.profileSet.mcc = parseInt(attributes.getValue("mcc"), 0);
-            this.profileSet.mnc = parseInt(attributes.getValue("mnc"), 0);
-            this.profileSet.count = parseInt(attributes.getValue("count"), 0);
+            this.profileSet.mcc = intAttribute(attributes, "mcc");
+            this.profileSet.mnc = intAttribute(attributes, "mnc");
+            this.profileSet.count = intAttribute(attributes, "count");
             this.profileSet.name = attributes.getValue("name");
-            this.profileSet.index = parseInt(attributes.getValue("index"), 0);
+            this.profileSet.index = intAttribute(attributes, "index");
         } else if (qName.equals("entry")) {
             this.entry = new ServerEntry();
             this.profileSet.entries.add(this.entry);
